Two settings tests fail with a bare NullPointerException when the screen under test does not behave as expected. One case is when no temperature button reads "Celsius". The other is when the reset action starts no activity for a result, or starts one without a named component. Either failure says nothing about what went wrong. These tests should instead fail with assertion messages that show what the screen offered or what the activity actually started.

In `celsiusChosenInTheSettingsShowsInTheForecast` the Celsius button is found by scanning the children of the `settings_units_temperature` group for a `RadioButton` whose text equals "Celsius". If none matches, `celsius` stays null and `celsius.performClick()` throws a NullPointerException. The comment beside the loop even promises that throw. The trace points at a line, but not at the reason. For example, if a label reads "Celsius (°C)", the buttons are still there, so the failure hides the one fact that would explain it: which labels the group really shows.

`stationResetShowsTheStationAndReturnsToTheApp` has the same weakness. `getNextStartedActivityForResult()` returns null when the main activity started nothing for a result, and `init.intent` then throws. That happens, for instance, if the activity called plain `startActivity` for the splash screen or started nothing at all. The next line calls `getClassName()` on `getComponent()`, which is null for an implicit intent, so that case also ends in a NullPointerException rather than a comparison failure.

For the Celsius lookup, I keep the scan but record every radio button's label as it goes. The match rule stays the same: an exact `equals` on the text, with the last match winning, just as today. After the loop, `assertNotNull` checks `celsius` with a message naming the labels seen. A group holding "Fahrenheit" and "Celsius (°C)" then fails with "Celsius among [Fahrenheit, Celsius (°C)]" instead of an unexplained NullPointerException. A group holding "Fahrenheit" and "Celsius" behaves exactly as now. I also rewrite the comment, since the click no longer throws on a miss. I considered loosening the match to `contains`, but that would change what the test accepts. The aim here is only to explain failures.

For the station test, `assertNotNull` on `init` carries a message built from `shadowOf(master).peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity` because the message string is built even when the assertion passes, and peeking leaves the shadow's queue untouched. If the main activity started the splash screen without asking for a result, the message shows that intent. If it started nothing, the message reads "started instead: null". A second `assertNotNull` on `init.intent.getComponent()` prints the intent when it has no component, so the class-name comparison after it only runs against a real component.

`assertNotNull` needs a new static import next to the other JUnit asserts. No existing check is dropped or loosened. The `assertEquals` on the class name and on the 1007 extra stay as they are, and passing runs take the same path as before, since both new assertions hold whenever the old code did not throw.

@@ -15,6 +15,7 @@
 import static com.belronor.android.weather.ui.fragment.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,14 +173,20 @@
         SettingsScreen screen = openSettings();
         RadioGroup temperature = (RadioGroup) screen.findViewById(R.id.settings_units_temperature);
         RadioButton celsius = null;
-        // The Celsius button is found by its text; if none matches, celsius stays null and the
-        // click below throws.
+        List<String> labels = new ArrayList<String>();
+        // The Celsius button is found by its text; every button's label is kept so that a miss
+        // names the choices the group offers instead of failing on a null click.
         for (int i = 0; i < temperature.getChildCount(); i++) {
             View child = temperature.getChildAt(i);
-            if (child instanceof RadioButton && "Celsius".equals(((RadioButton) child).getText().toString())) {
-                celsius = (RadioButton) child;
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString();
+                labels.add(label);
+                if ("Celsius".equals(label)) {
+                    celsius = (RadioButton) child;
+                }
             }
         }
+        assertNotNull("Celsius among " + labels, celsius);
         celsius.performClick();
         ShadowLooper.idleMainLooper();
         // The same view now reads the report's HiTempC and LoTempC values, 25° and 15°.
@@ -197,6 +204,11 @@
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class, reset).setup().get();
 
         ShadowActivity.IntentForResult init = shadowOf(master).getNextStartedActivityForResult();
+        // Peeking leaves the started activities in place; on a miss the message shows what the
+        // main activity started instead, if anything.
+        assertNotNull("no activity started for a result; started instead: "
+                + shadowOf(master).peekNextStartedActivity(), init);
+        assertNotNull("the started intent names its activity: " + init.intent, init.intent.getComponent());
         assertEquals(SplashScreen.class.getName(), init.intent.getComponent().getClassName());
         assertEquals(1007, init.intent.getIntExtra(WxAppUtilStatics.EXTRA_RETURN_RESULT, 0));
         // The splash screen is built from the very intent the main activity sent, so it sees the
